Tapping the image on a row removes that entry from the shared list, but nothing outside the adapter learns of it. The owning screen cannot react, for example by updating a count, hiding an empty section or telling the server. Removal also cannot be turned off for screens where the list should be read-only. We want the owning screen to be told which entry the user removed and at which position. We also want a switch that turns removal by tap off, hiding the image. By default, removal must stay on and behave exactly as it does today.

Today the image on each row gets a click listener at bind time. That listener calls deleData with the position captured when the row was bound. deleData takes the entry out of facis and calls notifyDataSetChanged, so every row is rebound with its new position. The list is the caller's own list, so the caller's data does change. But the caller has no moment at which it is told. The only callback the adapter takes is OnMyClickListener, and it is stored by setClickListener and never invoked anywhere in these lines. The removal path has no hook at all.

There is also no way to stop the removal. Every row shows the image and every tap on it deletes. A screen that only wants to show pushed entries, with no editing, has to use a different layout or adapter. The two needs belong together, because both are about who controls removal. So I treat them as one feature: the user can remove entries only when the owner allows it, and the owner hears about each removal the user makes.

For the notification I want a separate listener type rather than reusing OnMyClickListener. Its name and its single int argument describe a click, not a removal. If I added a second method to it, any class elsewhere that implements it would stop compiling. The new interface takes the position and the removed entry. The entry matters because once the tap handler runs, facis no longer holds it. A listener given only the index could not find out what was removed. The setter for it returns the adapter, the same as setClickListener, so it can be chained after the constructor. Both activities construct the adapter with this and their facis2 list, and that call keeps working unchanged.

I report from the tap handler, not from inside deleData. deleData is public. If the caller calls it itself, the caller already knows about the removal, and echoing it back through the listener would invite double handling. I will say this in the deleData comment and in the setter's comment. The handler reads the entry with facis.get(position) before calling deleData, and it calls the listener after deleData returns. Inside the callback, getItemCount and the shared list therefore already reflect the removal, which is what a listener checking for an empty list needs.

For the switch, I keep a boolean that starts true, so nothing changes for existing screens. The setter stores the flag and calls notifyDataSetChanged, because rows already on screen were bound under the old value and have to pick up the new visibility. I also add a plain getter so a screen can ask for the current state. In onBindViewHolder, the image becomes VISIBLE when removal is on and INVISIBLE when it is off. I prefer INVISIBLE to GONE because the item_tuisong layout probably positions the text relative to the image. GONE could make the rows reflow when the switch flips, while INVISIBLE keeps each row's geometry identical.

An invisible view does not receive touches, but the click handler still checks the flag and returns early. That covers a tap that lands between the flag changing and the row being rebound. The cost is one condition. With removal off, the row tap that opens WebActivity is untouched, and addData and deleData still change the list, since they are the owner's own operations.

As an example, take facis2 holding three entries A, B and C. The user taps the image on the second row. Today deleData(1) runs, the list becomes A and C, the rows rebind, and nobody is told. With a remove listener set, the same tap leaves the list as A and C and then calls the listener with position 1 and entry B. At that moment getItemCount returns 2. With no listener set, the outcome is exactly today's.

Now take the same three entries after the owner calls setRemovable(false). All three rows rebind with their images invisible. A tap where the image was removes nothing, and the list stays A, B and C. Tapping a row still opens WebActivity with that entry's title and url. Calling setRemovable(true) brings the images back, and taps remove again.

On edge cases, the captured position can be stale in one situation that already exists. addData reports only an insertion, so rows below it keep their old captured positions until they are rebound. If that happens, facis.get(position) in the handler reads the same index that deleData would remove. The entry reported is therefore exactly the one taken out, and the reported position is the index it had when removed. If the captured position is beyond the end of the list, get throws the same IndexOutOfBoundsException that remove throws today. I do not try to fix the addData notification here; that is a separate concern. A listener that itself calls deleData or addData from inside the callback is safe, because the adapter has finished its own refresh by then.

Several comments have to change with the code. The header comment has to mention the switch and the listener. The deleData comment has to say that it does not report. The existing comment in the tap handler about the captured position stays true and keeps its place.

A test should pin down four things. First, with the default setting, a tap on the image of row 1 among three entries leaves two entries and reports position 1 with the second entry, exactly once, after the count has dropped. Second, after setRemovable(false), the bound image is INVISIBLE and invoking its click removes nothing and reports nothing. Third, a direct deleData call changes the list without reaching the listener. Fourth, isRemovable reflects the last value set, and a new adapter starts with it true.

Nothing a caller does today changes meaning. The constructor, setClickListener, addData, deleData, getItemCount and the row tap behave as before. The new names are purely additive, and a screen that never calls them sees the same rows, the same images and the same removals.

@@ -2,7 +2,8 @@
  * Lists GetIndex.Info.Facis entries, each with a title and info line. A tap on the row opens
  * WebActivity with the entry's title and url. A tap on the row's image removes the entry from the
  * shared list. The adapter changes the list passed in, so the caller and the adapter see the same
- * data.
+ * data. Removal by tap can be switched off, which hides the image, and an optional listener is told
+ * about each entry the user removes, with its position and the entry itself.
  */
 package com.belrivel.haichang.adapter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<GetIndex.Info.Facis> facis;
     private OnMyClickListener mClickListener;
+    private OnRemoveListener mRemoveListener;
+    // Removal by tapping the row's image is on by default, as before.
+    private boolean mRemovable = true;
 
     /**
      * Returns the adapter so the call can be chained after the constructor.
@@ -36,6 +40,34 @@
     public TuiSongAdapter setClickListener(OnMyClickListener clickListener) {
         mClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Sets the listener told about each entry the user removes by tapping the row's image. Entries
+     * removed through deleData by the caller are not reported. Pass null to stop reporting.
+     * Returns the adapter so the call can be chained after the constructor.
+     */
+    public TuiSongAdapter setRemoveListener(OnRemoveListener removeListener) {
+        mRemoveListener = removeListener;
+        return this;
+    }
+
+    /**
+     * Turns removal by tap on or off. When off, each row's image is hidden and taps on it remove
+     * nothing; addData and deleData still change the list. Rows already shown are rebound at once.
+     * Returns the adapter so the call can be chained after the constructor.
+     */
+    public TuiSongAdapter setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns whether a tap on a row's image removes its entry.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     public TuiSongAdapter(Context context, List<GetIndex.Info.Facis> facis) {
@@ -60,12 +92,22 @@
         // The position is used directly, with no looping; it must be below facis.size().
         myHolder.tvTuisong01.setText(facis.get(position).title);
         myHolder.tvTuisong02.setText(facis.get(position).info);
+        // INVISIBLE rather than GONE keeps the row's layout the same whether removal is on or off.
+        myHolder.ivTuisong01.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
         myHolder.ivTuisong01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mRemovable) {
+                    return;
+                }
                 // Uses the position captured at bind time. deleData refreshes the whole list, so
                 // every row is rebound with its new position before the next tap.
+                GetIndex.Info.Facis removed = facis.get(position);
                 deleData(position);
+                // Reported after the removal, so the list and the count already leave it out.
+                if (mRemoveListener != null) {
+                    mRemoveListener.onRemove(position, removed);
+                }
             }
         });
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +142,7 @@
     /**
      * Throws IndexOutOfBoundsException if pos is outside the list. A full refresh, rather than a
      * single removal notice, rebinds all rows so that their captured positions shift down.
+     * Removals made here are not reported to the remove listener; only taps on a row's image are.
      */
     public void deleData(int pos) {
         facis.remove(pos);
@@ -109,6 +152,16 @@
 
     public interface OnMyClickListener {
         void onMyClick(int position);
+    }
+
+    /**
+     * Told about each entry the user removes by tapping a row's image.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after the entry has left the list. position is the index it had when removed.
+         */
+        void onRemove(int position, GetIndex.Info.Facis removed);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
